Dragging a corner of a chart's border changes width and height independently, so a user who wants a bigger or smaller chart of the same shape has to match the ratio by eye and easily ends up with a distorted chart. Callers that calculate the current position or size during a drag should be able to ask for the chart's width to height ratio to be kept on a corner drag. The corner opposite the dragged one should stay put and the result must not reach beyond the unconstrained one. Side and left border drags, and callers that do not ask, behave as today.

Today CalcCurrentChartPositionOrSize takes the page layout, the chart place and the pointer position, and nothing that says how the drag should behave. For any border place other than the left one it ends in CalcCurrentWidths, which hands the place, the current box, the point and the page box to ResizeUtils.calcNewSize and wraps the answer directly. Nothing after that call relates the new width to the new height, so the shape of the chart follows the pointer freely.

For a side drag that is what one wants, because only one dimension is meant to change. For a corner drag both dimensions move at once, and there is no way to say that they should move together. The need is therefore a choice made per call, since GeomImpl already calls this method and free resizing has to remain what it gets. I add a fourth parameter, keepProportions, in an overload, and let the three-argument form delegate with false.

The ratio has to come from the box the chart has now, and CalcCurrentWidths already holds it as currentSize, next to the page limits. That makes it the natural place to apply the constraint, straight after ResizeUtils.calcNewSize has answered. Altering calcNewSize itself would be the other candidate, but it probably serves other draggable objects too, and its limits are better left alone. Correcting the point before the call would be worse, because any clamping to the page would happen afterwards and break the ratio again.

There are two ways to restore a ratio: enlarge the dimension that lags behind, or reduce the one that runs ahead. Enlarging follows the pointer more eagerly, but it can push an edge past the page box that was just passed to calcNewSize, and then a second round of clamping is needed. Reducing only ever moves edges inwards from the box calcNewSize returned, so whatever outer limits that box respects still hold. I choose reducing. The price is that pulling a corner purely sideways away from the chart does not grow it, since the unchanged height then governs.

Take a chart with corners (10, 20) and (310, 220), which is 300 by 200, and suppose the bottom right corner is dragged so that calcNewSize gives (10, 20) and (460, 240). Under the present lines that box goes out as it is, 450 by 220. With the ratio kept, 450 times 200 is 90000 and exceeds 220 times 300, which is 66000, so the width is ahead. It becomes 220 times 300 over 200, that is 330, and the box is (10, 20) and (340, 240).

The anchor matters as much as the size. Suppose a chart at (100, 50) and (400, 250) is dragged at its top left corner and calcNewSize gives (40, 100) and (400, 250), which is 360 by 150. The height governs, so the width becomes 225. If I always measured from the left top corner, the right edge would jump to 265 while the user holds the opposite side. So for the two left corners I move the left edge, and for the two top corners the top edge, which gives (175, 100) and (400, 250) here.

Comparing the cross products in whole numbers avoids deciding on a rounded quotient. The reduced side is then rounded to the nearest logical pixel, which cannot exceed the side it replaces, because the exact value is at most that whole number. For a very flat box the rounding could reach zero, so I hold the result at one pixel at least. If the current or the new box has no positive width or height there is no usable ratio, and the new box is returned untouched instead of dividing by zero.

The option has no effect on the right, top and bottom sides, nor on the left border, which goes to CalcCurrentLeftTab and yields a new x instead of a box. I state this in the comment on the new overload so that nobody expects a side drag to scale the chart. One thing still has to be checked: if calcNewSize enforces a minimum size, reducing one side afterwards can go below it. The drag code also has to pass true, perhaps for a held key, before a user notices anything.

The second step probably needs no change, because the option still carries a pair of corners and the size command appears to be built from their differences. I therefore keep the constraint entirely in the first step, so that the box given for the current pointer position and the size finally applied come from the same corners. The file's opening comment gets one more sentence, as it describes what a border drag turns into.

A test should pin down all four corners with the flag set, checking that the opposite corner keeps the coordinates calcNewSize gave it and that the ratio matches within rounding. It should include a case where the width governs, such as 300 by 200 going to 240 by 190, which should give 240 by 160. It should also check that a right side drag with the flag equals one without it, and that the three-argument call returns the same box as the four-argument call with false.

@@ -5,6 +5,7 @@
  * converts such an option into a PositionOrSizeCmd. Every other chart element yields none or null.
  * Instances only carry the page layout and chart place, so the private helpers can look up the
  * chart's content region on that page again each time they need it.
+ * A corner drag can keep the chart's width to height ratio if the caller asks for it.
  */
 package lorvotec.geom.draw;
 
@@ -39,6 +40,14 @@
 	 * unknown border places raise Err.errM.
 	 */
 	public static PositionOrSizeOpt CalcCurrentChartPositionOrSize(LDOM.LPageObj layt, RSChartElemPlace ptrChart, Point point) {
+		return CalcCurrentChartPositionOrSize(layt, ptrChart, point, false);
+	}
+
+	/**
+	 * Same as the method above, but with keepProportions set a corner drag keeps the chart's
+	 * current width to height ratio. Drags of a single side, the left one included, ignore it.
+	 */
+	public static PositionOrSizeOpt CalcCurrentChartPositionOrSize(LDOM.LPageObj layt, RSChartElemPlace ptrChart, Point point, boolean keepProportions) {
 		ChartElemPtr elemPtr = ptrChart.getChartElemPtr();
 		if (elemPtr.isTitle() || elemPtr.isSerie() || elemPtr.isXValueLabels() || elemPtr.isYValueLabels() || elemPtr.isBackground() || elemPtr.isDataArea()
 				|| elemPtr.isHGridStyle() || elemPtr.isVGridStyle() || elemPtr.isLegend() || elemPtr.isAxeX() || elemPtr.isAxeY() || elemPtr.isValueRange()
@@ -50,7 +59,7 @@
 				return new ChartUtils(layt, ptrChart).CalcCurrentLeftTab(point);
 			} else if (borderPlace.isRight() || borderPlace.isTop() || borderPlace.isBottom() || borderPlace.isAngleTopLeft() || borderPlace.isAngleTopRight()
 					|| borderPlace.isAngleBottomLeft() || borderPlace.isAngleBottomRight()) {
-				return new ChartUtils(layt, ptrChart).CalcCurrentWidths(elemPtr.asBorder(), point);
+				return new ChartUtils(layt, ptrChart).CalcCurrentWidths(elemPtr.asBorder(), point, keepProportions);
 			} else {
 				throw Err.errM(borderPlace);
 			}
@@ -63,14 +72,17 @@
 	 * Both boxes must be found. If the element is absent from the page, or its region is not a
 	 * chart, the option is none and ResizeUtils is not called.
 	 */
-	private PositionOrSizeOpt CalcCurrentWidths(BorderPlace place, Point point) {
+	private PositionOrSizeOpt CalcCurrentWidths(BorderPlace place, Point point, boolean keepProportions) {
 		ObjectSize pageSize = tryGetPageSize();
 		ObjectSize currentSize = tryGetCurrentSize();
 		if (currentSize == null)
 			return PositionOrSizeOpt.createNone();
 		if (pageSize == null)
 			return PositionOrSizeOpt.createNone();
-		return PositionOrSizeOpt.createObjectDesc(ResizeUtils.calcNewSize(place, currentSize, point, pageSize));
+		ObjectSize newSize = ResizeUtils.calcNewSize(place, currentSize, point, pageSize);
+		if (keepProportions && isCorner(place))
+			newSize = fitToProportions(place, currentSize, newSize);
+		return PositionOrSizeOpt.createObjectDesc(newSize);
 	}
 
 	/**
@@ -173,6 +185,46 @@
 				LengthHelper.createLogPx(objectSize.getRightCorner().getY() - objectSize.getLeftCorner().getY())));
 	}
 
+	private static boolean isCorner(BorderPlace place) {
+		return place.isAngleTopLeft() || place.isAngleTopRight() || place.isAngleBottomLeft() || place.isAngleBottomRight();
+	}
+
+	/**
+	 * Shrinks the dragged box to the width to height ratio of the current one. The corner opposite
+	 * the dragged one stays in place and no edge moves outwards, so the page limits still hold.
+	 * Example: corners (10, 20) and (310, 220), dragged at the bottom right to (460, 240), give
+	 * (10, 20) and (340, 240). If either box has no area, the dragged box is returned as it is.
+	 */
+	private static ObjectSize fitToProportions(BorderPlace place, ObjectSize currentSize, ObjectSize newSize) {
+		long currentW = currentSize.getRightCorner().getX() - currentSize.getLeftCorner().getX();
+		long currentH = currentSize.getRightCorner().getY() - currentSize.getLeftCorner().getY();
+		long left = newSize.getLeftCorner().getX();
+		long top = newSize.getLeftCorner().getY();
+		long right = newSize.getRightCorner().getX();
+		long bottom = newSize.getRightCorner().getY();
+		long w = right - left;
+		long h = bottom - top;
+		if (currentW <= 0 || currentH <= 0 || w <= 0 || h <= 0)
+			return newSize;
+
+		if (w * currentH > h * currentW) {
+			w = Math.max(1, Math.round((double) h * currentW / currentH));
+		} else {
+			h = Math.max(1, Math.round((double) w * currentH / currentW));
+		}
+		if (place.isAngleTopLeft() || place.isAngleBottomLeft()) {
+			left = right - w;
+		} else {
+			right = left + w;
+		}
+		if (place.isAngleTopLeft() || place.isAngleTopRight()) {
+			top = bottom - h;
+		} else {
+			bottom = top + h;
+		}
+		return ObjectSize.create(Point.create(left, top), Point.create(right, bottom));
+	}
+
 	private static LDOM.ContentElemRegion tryFindElem(LDOM.LPageObj layt, RSChartElemPlace chartPtr) {
 		return ContentRegionFinder.tryFindContentElemRegion(layt, chartPtr.getChartPtr().getContent(), chartPtr.getChartPtr().getPos());
 	}
